The permission prompts in the watermark tab each pass their "accepted" callback to PermissionsDialog as a bulky anonymous Function1 class that ends with `return null`. That is an outdated way to hand a Kotlin function type from Java. It buries the small decision each step makes under boilerplate, and it hands Kotlin a null where it expects Unit. All four prompts should use the concise modern form and return the proper Unit value, so the camera, location and storage steps read plainly. The dialog texts, the permissions requested and the order of the chain must not change.

Each step of the chain (camera, location, and the two branches of the storage step) calls `PermissionsDialog.newInstance` with a message and a `new Function1<Boolean, Unit>() { @Override public Unit invoke(Boolean granted) { ... return null; } }`. The only logic inside each of these is one `if (granted)`. That branch either calls `PermissionHelper.request` with the next step in `onSuccess`, or, on R and above, starts the all-files settings intent. Every one of these callbacks finishes with `return null`.

Two things are wrong with this. First, `Function1` has a single abstract method, `invoke`, so Java can implement it with a lambda. The anonymous class adds an `@Override` line, a method signature and an extra level of braces to each of the four prompts, and it gets in the way of the one decision each prompt makes. Second, `return null` for a `Unit` result is a workaround. Kotlin code calling `invoke` expects the `Unit` singleton, and returning `Unit.INSTANCE` is the correct way for Java to say "no value". The file already imports `kotlin.Unit`, so nothing new is needed for that.

I convert only the `Function1` callbacks to `granted -> { ... return Unit.INSTANCE; }`. I leave the nested `new PermissionCallback() { ... onSuccess ... }` objects alone. That interface comes from the permission library, and it probably declares other methods, such as a failure hook, with defaults. I can't assume it is a functional interface, and turning it into a lambda could fail to compile or change which method gets overridden. Keeping it anonymous keeps that risk away from this change.

Name resolution does not change inside the lambda. In the anonymous class, `getChildFragmentManager()`, `startActivity(intent)`, `goPosition(bean)`, `savePermission(bean)` and `CameraPage.startPage(mActivity, bean)` all resolved to the enclosing fragment, because `Function1` declares none of them. In a lambda they resolve to the fragment directly. `bean` is a method parameter that is never reassigned, so it is effectively final and can be captured as before. The parameter `granted` is still a `Boolean`, and `if (granted)` still unboxes it in the same way.

For example, suppose the camera permission is missing and the user accepts the camera dialog, so `granted` is `true`. Today the anonymous `invoke` calls `PermissionHelper.request` for `CAMERA` and returns null. With the lambda, the same request goes out with the same `onSuccess` calling `goPosition(bean)`, and the callback returns `Unit.INSTANCE`. Now suppose the user declines the storage dialog on R and above, so `granted` is `false`. Today nothing happens and null comes back. Afterwards nothing happens and `Unit.INSTANCE` comes back. No settings intent is started in either case. The message strings, the "qx" tag, the permission arrays and the chain order camera → location → storage → `CameraPage` stay exactly as they are.

The two storage prompts share the same message text, but one starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the other requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so each keeps its own body. I keep the file's indentation style and re-indent the nested blocks by one level less, since the method wrapper is gone. The comments in `savePermission` describe behaviour, not the callback's form, so they stay true.

After this change the `Function1` import is no longer referenced by name. I leave it in place for now, because it does no harm and keeps the change confined to the four prompts. Callers construct the fragment through `TabWaterMark.newInstance()` or the constructor, and neither is affected.

A test for this should pin down that accepting each dialog leads to the matching `PermissionHelper.request` with the same permission arrays, and that on R and above it leads to the settings intent. It should also check that declining leads to none of these. Where a test drives the dialog's callback directly, it can also assert that the callback returns `Unit.INSTANCE` rather than null.

@@ -59,20 +59,16 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             goPosition(bean);
         } else {
-            PermissionsDialog.newInstance("相机权限：用于调用相机拍照。", new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean granted) {
-                    if (granted) {
-                       PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                goPosition(bean);
-                            }
-                        }, Manifest.permission.CAMERA);
-                    }
-
-                    return null;
+            PermissionsDialog.newInstance("相机权限：用于调用相机拍照。", granted -> {
+                if (granted) {
+                    PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
+                        @Override
+                        public void onSuccess() {
+                            goPosition(bean);
+                        }
+                    }, Manifest.permission.CAMERA);
                 }
+                return Unit.INSTANCE;
             }).show(getChildFragmentManager(), "qx");
         }
     }
@@ -86,20 +82,16 @@
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             savePermission(bean);
         } else {
-            PermissionsDialog.newInstance("位置权限：用于获取位置信息。", new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean granted) {
-                    if (granted) {
-                       PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                savePermission(bean);
-                            }
-                        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-
-                    return null;
+            PermissionsDialog.newInstance("位置权限：用于获取位置信息。", granted -> {
+                if (granted) {
+                    PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
+                        @Override
+                        public void onSuccess() {
+                            savePermission(bean);
+                        }
+                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
+                return Unit.INSTANCE;
             }).show(getChildFragmentManager(), "qx");
         }
     }
@@ -123,16 +115,13 @@
             // screen and nothing else happens; the camera opens only on a later tap, once this
             // check passes.
             if (!Environment.isExternalStorageManager()) {
-                PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片", new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
-                        }
-                        return null;
+                PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片", granted -> {
+                    if (granted) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        startActivity(intent);
                     }
+                    return Unit.INSTANCE;
                 }).show(getChildFragmentManager(), "qx");
             } else {
 
@@ -147,21 +136,16 @@
                 CameraPage.startPage(mActivity, bean);
 
             } else {
-                PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片", new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean granted) {
-                        if (granted) {
-                           PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    CameraPage.startPage(mActivity, bean);
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-
-                        return null;
+                PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片", granted -> {
+                    if (granted) {
+                        PermissionHelper.request(getChildFragmentManager(), new PermissionCallback() {
+                            @Override
+                            public void onSuccess() {
+                                CameraPage.startPage(mActivity, bean);
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
+                    return Unit.INSTANCE;
                 }).show(getChildFragmentManager(), "qx");
             }
 
